The AdMob rewarded load listener cannot be told which screen it is loading for. Every load is reported under "default_screen", so load and failure events from different screens cannot be told apart. It also has no analytics tracker, which means its existing failure report to the tracker never runs.

Callers should be able to pass a screen name and a tracker when they start a load. A missing or blank screen name should still fall back to "default_screen". Callers that pass neither must behave exactly as they do today.

The listener has two fields that look configurable but are not. The only constructor sets `screenName` to the literal "default_screen" and sets `callback` to null. Everything downstream is already written to use both fields. `onAdLoaded` passes `screenName` to `TrackingLogger.trackAdsAction` and passes `callback` into the new `RewardedFullScreenCallback`. `onAdFailedToLoad` checks `callback` for null, calls `onAdFailed(placement, ..., screenName)` on it, and then passes `screenName` to `trackAdsAction` again.

Because of how the constructor is written, the null check in `onAdFailedToLoad` always finds null. The failure branch that notifies a tracker is dead code. Every action event carries the same screen name wherever the rewarded ad was requested from. The field comment on `screenName` states this fixed behaviour outright, which suggests it was a known limitation and not a design choice.

What is missing is a way to supply these two values when the listener is built. `RewardedManager` builds the listener with five arguments: the manager, script name, load time, ad unit id and placement. That call has to keep compiling and keep producing the same events. So the existing five-argument constructor stays, with its signature unchanged.

I am adding a second constructor that takes the same five values plus a screen name and an `AdsAnalyticsTracker`. The old constructor delegates to it, passing the default screen name and a null tracker. That keeps one place where fields are assigned, and it makes the current behaviour exactly the special case of the new one.

I also considered making the two fields non-final and letting the manager set them after construction. That would fight the file's style: every field is `public final` and assigned once. It would also open a window in which a load callback fires before the screen name is set. `RewardedAd.load` receives the listener at construction time in the manager, so constructor injection fits the way the object is actually used.

The literal "default_screen" will be needed in two places: in the delegating constructor and as the fallback for bad input. I am pulling it into a private static constant so the two cannot drift apart. Keeping it private means no caller starts depending on it.

The fallback deserves a decision. A caller with no screen context might pass null or an empty string. Sending null into `trackAdsAction` or into `onAdFailed` as a screen name would probably produce an event keyed on "null" or on nothing. So a null value, or one that is empty after trimming, resolves to "default_screen". A non-blank value is stored exactly as given, without trimming. Rewriting names that callers chose deliberately would be surprising, and the task only asks about missing names. A small private static helper does this resolution, so the constructor body stays a flat list of assignments like the existing one.

Consider a concrete case. Today, a failed load from any screen calls `trackAdsAction(REWARDED, LOAD_FAIL, "default_screen", SHOW_ADS, ...)` and skips the tracker, because `callback` is null. With the new constructor and a screen name of "camera_screen" plus a tracker, the same failure first calls the tracker's `onAdFailed(placement, AdsName.AD_MOB.getValue(), "camera_screen")`. It then tracks the action with "camera_screen" as the screen. With a screen name of "   " and a null tracker, the result is identical to today: "default_screen" and no tracker call. The five-argument constructor gives today's result in every case.

On success, the screen name reaches `trackAdsAction` with `LOAD_ADS`. A non-null tracker now also reaches `RewardedFullScreenCallback`, which already accepts one in its constructor. What that callback does with the tracker lives outside this listener. It probably reports show and dismiss events, and that still has to be checked. I will note in the comment at that call site that the tracker is handed on, so a reader knows a non-null tracker has effects beyond load failures.

The order of work in `onAdFailedToLoad` does not change. `clearMediationAd` runs first, then the debug log, then the tracker, then the action event, then the customized event. I will add a comment above the tracker call to say that only callers who supplied a tracker reach that branch. The `AD_LOG_TRACK` payloads on both paths are untouched: they carry no screen name, and I am not adding one, because that event's key set is likely consumed by a backend. The paid-event path is also untouched, since neither the screen name nor the tracker plays any part in revenue reporting.

Several comments become false and need mending. The `screenName` field comment claims the constructor always fixes the value. The class Javadoc describes only storing, attaching and logging, so it should mention the optional tracker and the screen-name fallback. The `callback` field has no comment at all, and its nullability is now the main thing a reader needs to know. I will also give each constructor a short Javadoc, so the difference between them is clear from their signatures and descriptions.

Tests should pin down four things. The five-argument constructor yields `screenName` equal to "default_screen" and a null `callback`. The seven-argument constructor keeps a non-blank screen name exactly as given, including surrounding spaces inside a non-blank value. Null, empty and whitespace-only names resolve to "default_screen". On `onAdFailedToLoad`, a supplied tracker receives exactly one `onAdFailed` call, with the placement, the AdMob name and the resolved screen name, while a null tracker leads to no call and no exception.

No public name changes. No existing field changes type or visibility, and the existing constructor keeps its signature and its results. The added surface is one public constructor, a private constant and a private helper.

@@ -35,14 +35,24 @@
 /**
  * AdMob rewarded load callback for RewardedManager. It stores the loaded ad on the controller,
  * attaches paid and full-screen callbacks, and logs the result to analytics and tracking.
+ *
+ * <p>Callers may name the screen the load belongs to and supply an analytics tracker. The screen
+ * name is used for every action event; a null or blank name falls back to "default_screen". A
+ * supplied tracker is told about failed loads and is handed on to the full-screen callback.
  */
 public final class RewardedLoadListener extends RewardedAdLoadCallback {
+
+    /**
+     * Screen name used when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "default_screen";
 
     public final AdsScriptName scriptName;
 
     /**
-     * The constructor fixes this to "default_screen", so every trackAdsAction call and failure
-     * report uses that screen name.
+     * Screen the load belongs to, used by every trackAdsAction call and failure report. It is the
+     * name given to the constructor, or "default_screen" when that name is null or blank, or when
+     * the shorter constructor is used.
      */
     public final String screenName;
 
@@ -56,19 +66,47 @@
 
     public final String adUnitId;
 
+    /**
+     * Optional analytics tracker. When it is null, failed loads are only logged and tracked and
+     * the full-screen callback is built without a tracker, exactly as with the shorter
+     * constructor.
+     */
     public final AdsAnalyticsTracker callback;
 
     public final String placement;
 
 
+    /**
+     * Creates a listener that reports under "default_screen" and has no analytics tracker, so a
+     * failed load is only logged and tracked.
+     */
     public RewardedLoadListener(RewardedManager manager, AdsScriptName scriptName, long startTime, String adUnitId, String placement) {
+        this(manager, scriptName, startTime, adUnitId, placement, DEFAULT_SCREEN_NAME, null);
+    }
+
+    /**
+     * Creates a listener that reports under the given screen name and tells the given tracker
+     * about failed loads. A null or blank screen name falls back to "default_screen"; a non-blank
+     * name is kept as given. A null tracker behaves like the shorter constructor.
+     */
+    public RewardedLoadListener(RewardedManager manager, AdsScriptName scriptName, long startTime, String adUnitId, String placement, String screenName, AdsAnalyticsTracker callback) {
         this.manager = manager;
-        this.screenName = "default_screen";
+        this.screenName = resolveScreenName(screenName);
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
-        this.callback = null;
+        this.callback = callback;
         this.placement = placement;
+    }
+
+    /**
+     * Returns the given screen name, or "default_screen" when it is null or only whitespace.
+     */
+    private static String resolveScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
     }
 
     @Override
@@ -94,7 +132,7 @@
         rewardedAd = controller.mediationRewardedAd;
         if (rewardedAd != null) {
             // A new RewardedFullScreenCallback is built for each load, carrying the same manager,
-            // script name and placement.
+            // script name and placement, and the caller's tracker when one was supplied.
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(controller, scriptName, callback, placement));
         }
 
@@ -109,6 +147,8 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         manager.clearMediationAd();
         AdLog.logDebugIfEnabled("RewardedManager admob Mediation " + SDKErrorCode.LOAD_ADS_ERROR + " " + loadAdError);
+         // Only listeners built with a tracker reach onAdFailed; the screen name passed on is the
+         // resolved one, so it is never null or blank.
          AdsAnalyticsTracker listenerCallback = this.callback;
          if (listenerCallback != null) {
             listenerCallback.onAdFailed(this.placement, AdsName.AD_MOB.getValue(), this.screenName);
